Sorting sightings "closest first" can give contradictory answers. The comparator switches between ranking by proximity and ranking by distance depending on which pair it is looking at, and treats a null as equal to everything. So three sightings can each beat the next in a circle, and Java's list sort may throw or return an arbitrary order. Distances that are not real estimates, such as negative values, currently count as nearest. The order should be consistent: rank by zone, work out a zone from distance when proximity is unknown, and put unusable estimates and nulls last.

The nested comparator is what every caller relies on to decide which sighting is nearest. BeaconManager and ProcessBeaconDataService both sort their lists with it through Collections.sort. ProcessBeaconDataService then treats the head of the list as the closest beacon and passes its full id on to decide whether to show an advert. The comparator has to behave like a proper ordering for that to be trustworthy.

Today it does not. When either side has proximity 0 it compares distances only. When both sides have a non-zero proximity it compares proximity first and uses distance only to break ties. Which rule applies depends on the pair being compared, not on the sightings themselves, and that breaks transitivity. Take A with proximity 1 at 3.0, B with proximity 2 at 0.5, and C with proximity 0 at 1.0. A beats B because 1 is lower than 2. B beats C by distance because 0.5 is less than 1.0. C beats A by distance because 1.0 is less than 3.0. That is a cycle. The merge sort behind Collections.sort is allowed to throw an IllegalArgumentException about the comparison contract when it notices this, and even when it does not notice, the "closest" element depends on the input order.

The null branch has the same flaw on a smaller scale. A null compares equal to every sighting, while the non-null sightings around it compare unequal to each other. Equality is then not transitive either.

There is also a quieter problem with distances that are not real estimates. The old comparison uses plain less-than and greater-than on the float. A negative distance therefore beats every real one. In BeaconScanner the distance comes from the beacon's accuracy, and such libraries probably report a negative accuracy when they cannot estimate one. A sighting the scanner knows nothing about would then be picked as the nearest. NaN is worse: every comparison with it is false, so it ties with everything and adds another source of inconsistency.

The fix is to make the order key-based. If every sighting maps to a fixed tuple and the tuples are compared lexicographically, transitivity follows automatically. The tuple I want is: null or not, then zone rank, then whether the distance is usable, then the distance itself. Nulls go last. A zone that cannot be determined ranks after every real zone. Inside a zone, a usable distance comes before an unusable one, and the smaller usable distance wins.

The zone comes from the reported proximity whenever it is known, because the comment already treats a lower proximity as nearer and 0 as unknown. For an unknown proximity I do not want to fall back to a different rule, since that is exactly what causes the cycle. Instead I derive a zone from the distance with fixed bounds. Below 0.5 is immediate, up to and including 4.0 is near, and anything further is far. These are the usual iBeacon boundaries, and the values the scanner copies from the beacon library are probably 1, 2 and 3 for those same zones. I name the zone numbers and both bounds as public constants, so code that builds a BeaconView or reads a proximity can speak the same language. A sighting with unknown proximity and no usable distance gets the unknown zone and sorts last.

I considered a smaller fix: always compare by distance and ignore proximity. That would also be transitive. But it throws away the zone the scanner reports, and it contradicts the documented rule that proximity 1 at 3.0 sorts before proximity 2 at 0.5. Another option is to push every unknown-proximity sighting after all known ones. That is consistent too, but it would rank a sighting at 0.3 with unknown proximity behind one reported as far away, which is plainly wrong. Deriving a zone keeps both documented examples intact and adds the consistency.

The examples from the existing comment still hold. Proximity 1 at 3.0 against proximity 2 at 0.5 gives zone 1 against zone 2, so the first still wins. Proximity 0 at 3.0 derives to near, zone 2, which ties with proximity 2 at 0.5, and 0.5 wins on distance, as before. For the cycle above, C derives to near, so the order becomes A, then B, then C, whatever order the sort sees them in. For a sighting with proximity 0 at -1.0 against proximity 1 at 3.0, the old code put the -1.0 sighting first. The new code gives it the unknown zone and puts it after the other one.

A distance counts as usable when it is non-negative and finite. I write the check as "at least zero and not infinite", which rejects NaN as well because a NaN fails the comparison. The check is exposed as an instance method, and the zone derivation as a static method that takes a distance. ProcessBeaconDataService-style code can then ask whether a sighting is worth acting on without repeating the bounds. A proximity is treated as known only when it is greater than zero. A negative proximity is not meaningful, and counting it as known would let it outrank immediate.

For the final distance step I keep the old style of less-than and greater-than rather than Float.compare. Both values are already known to be non-NaN at that point, so the ordering is total, and -0.0 and 0.0 still tie as they did before. Two sightings with unusable distances in the same zone compare equal, which is consistent with the tuple view.

Callers will notice a few differences. The nearest element can change when some sightings had unknown proximity, or had negative or NaN distances. Nulls now sort to the end instead of floating wherever the sort leaves them. The sort should no longer be able to throw on a contract violation. Getters, setters, the Parcel layout and createFullId are untouched, so the parcelled form and the full id format stay exactly as they are. The class header comment and the comparator's comment both describe the old rule, so both need rewriting. Short notes on getProximity and getDistance will say which values count as unknown.

A test should pin down a few things. The three-sighting cycle should give the same order A, B, C from every input permutation. The two examples from the old comment should keep their results. A -1.0 or NaN distance with unknown proximity should sort after real sightings. A null should end up last. The boundaries also need exact cases: 0.5 should derive to near, 4.0 to near, and just above 4.0 to far. Sorting a shuffled list of a few dozen random sightings should also never throw.

@@ -3,8 +3,10 @@
  * RSSI, distance and tx value) and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the eight fields in the same order, and CREATOR
  * builds instances through that constructor. getFullId joins UUID, major and minor into one key
- * via createFullId and caches it. The nested comparator puts the nearest sighting first, using
- * proximity when both sides know it and distance otherwise.
+ * via createFullId and caches it. The nested comparator puts the nearest sighting first as a
+ * consistent total order: it ranks by zone, taking the reported proximity when known and deriving a
+ * zone from distance when not, then by distance within the zone. Sightings without any zone, and
+ * nulls, go last.
  */
 package com.mibedor.android.ble.data;
 
@@ -14,6 +16,21 @@
 import java.util.Comparator;
 
 public class BeaconView implements Parcelable {
+	
+	/** Proximity value meaning the zone is not known. Any value of zero or below counts as unknown. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Nearest zone. Lower proximity values are nearer. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	public static final int PROXIMITY_NEAR = 2;
+	public static final int PROXIMITY_FAR = 3;
+	
+	/**
+	 * Bounds, in the unit of getDistance, used to place a sighting into a zone when its proximity
+	 * is unknown: below IMMEDIATE_MAX_DISTANCE is immediate, up to and including NEAR_MAX_DISTANCE
+	 * is near, anything further is far.
+	 */
+	public static final float IMMEDIATE_MAX_DISTANCE = 0.5f;
+	public static final float NEAR_MAX_DISTANCE = 4.0f;
 	
 	private String UUID;
 	private String identity;
@@ -96,6 +113,10 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * The zone as reported by the scanner; PROXIMITY_UNKNOWN (or any value below it) when not known.
+	 * See getEffectiveProximity for a zone that falls back to the distance.
+	 */
 	public int getProximity() {
 		return proximity;
 	}
@@ -112,6 +133,10 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * The estimated distance. Negative, NaN and infinite values mean there is no usable estimate;
+	 * see hasKnownDistance.
+	 */
 	public float getDistance() {
 		return distance;
 	}
@@ -126,6 +151,45 @@
 
 	public void setTx(int tx) {
 		this.tx = tx;
+	}
+	
+	/**
+	 * True when distance is a usable estimate: not negative, not NaN and not infinite.
+	 */
+	public boolean hasKnownDistance() {
+		return isUsableDistance(distance);
+	}
+	
+	/**
+	 * The reported proximity when it is known, otherwise the zone derived from the distance with
+	 * proximityForDistance. Returns PROXIMITY_UNKNOWN only when neither is usable.
+	 */
+	public int getEffectiveProximity() {
+		if (proximity > PROXIMITY_UNKNOWN) {
+			return proximity;
+		}
+		return proximityForDistance(distance);
+	}
+	
+	/**
+	 * For example 0.3 gives PROXIMITY_IMMEDIATE, 0.5 and 4.0 give PROXIMITY_NEAR, 4.5 gives
+	 * PROXIMITY_FAR, and -1.0 or NaN give PROXIMITY_UNKNOWN.
+	 */
+	public static int proximityForDistance(float distance) {
+		if (!isUsableDistance(distance)) {
+			return PROXIMITY_UNKNOWN;
+		} else if (distance < IMMEDIATE_MAX_DISTANCE) {
+			return PROXIMITY_IMMEDIATE;
+		} else if (distance <= NEAR_MAX_DISTANCE) {
+			return PROXIMITY_NEAR;
+		} else {
+			return PROXIMITY_FAR;
+		}
+	}
+	
+	private static boolean isUsableDistance(float distance) {
+		// NaN fails the first comparison, so it is rejected as well.
+		return distance >= 0f && !Float.isInfinite(distance);
 	}
 	
 	public String getFullId() {
@@ -181,31 +245,42 @@
 	}
 	
 	public static class BeaconViewClosestFirstComparator implements Comparator<BeaconView> {
+		
+		/** Known zones keep their value; an unknown zone ranks after every known one. */
+		private static int zoneRank(BeaconView beacon) {
+			int zone = beacon.getEffectiveProximity();
+			return zone > PROXIMITY_UNKNOWN ? zone : Integer.MAX_VALUE;
+		}
+		
 		@Override
 		public int compare(BeaconView beacon1,
 				BeaconView beacon2) {
-			// A null on either side compares equal. Proximity 0 is treated as unknown, and then
-			// only distance decides. Otherwise the lower proximity wins and distance breaks ties.
-			// So proximity 1 at 3.0 sorts before proximity 2 at 0.5, but proximity 0 at 3.0 sorts
-			// after proximity 2 at 0.5.
-			int result = -1;
-			if (beacon1 == null || beacon2 == null) {
+			// Every sighting maps to a fixed key (null last, zone rank, usable distance first,
+			// distance), so the order is transitive and sorting never sees contradicting answers.
+			// So proximity 1 at 3.0 sorts before proximity 2 at 0.5, proximity 0 at 3.0 (near)
+			// sorts after proximity 2 at 0.5, and proximity 0 at -1.0 sorts after both.
+			int result;
+			if (beacon1 == beacon2) {
 				result = 0;
-			} else if (beacon1.getProximity() == 0 || beacon2.getProximity() == 0) { //use distances if any of the two beacon's have unknown proximity
-				if (beacon1.getDistance() < beacon2.getDistance()) {
+			} else if (beacon1 == null) {
+				result = 1;
+			} else if (beacon2 == null) {
+				result = -1;
+			} else {
+				int rank1 = zoneRank(beacon1);
+				int rank2 = zoneRank(beacon2);
+				if (rank1 < rank2) {
 					result = -1;
-				} else if (beacon1.getDistance() > beacon2.getDistance()) {
+				} else if (rank1 > rank2) {
 					result = 1;
-				} else {
-					result = 0;
-				}
-			} else {
-				if (beacon1.getProximity() < beacon2.getProximity()) {
-					result = -1;
-				} else if (beacon1.getProximity() > beacon2.getProximity()) {
-					result = 1;
-				} else { //same zone, determine by most accurate distance
-					if (beacon1.getDistance() < beacon2.getDistance()) {
+				} else { //same zone, usable distance first, then the smaller distance
+					boolean known1 = beacon1.hasKnownDistance();
+					boolean known2 = beacon2.hasKnownDistance();
+					if (known1 != known2) {
+						result = known1 ? -1 : 1;
+					} else if (!known1) {
+						result = 0;
+					} else if (beacon1.getDistance() < beacon2.getDistance()) {
 						result = -1;
 					} else if (beacon1.getDistance() > beacon2.getDistance()) {
 						result = 1;
